Looking up the team for the selected position throws when that position has no entry in the season's team names, for example -1 or a position left over from a longer list. Such a selection should simply match no team, so that submitting is rejected as invalid instead of crashing the screen.

getNameSoccerFromSelectedItem filters the season's team map by comparing each value with seasonInscription.teamName at the selected position. The index comes straight from selectedItem, with only null replaced by 0, so nothing checks that teamName has an entry there. The generated binding calls this function first and hands its result to sendNewPlayer, so an exception in the lookup escapes before any validation can turn the bad selection into an error for the user.

Two situations can lead there. An Android spinner reports -1 when nothing is selected, and selectedItem probably receives that value through the binding. A position can also outlive its list if another season with fewer names arrives while the old selection remains. With three names and at least one team, position 5 throws an index exception today, and so does -1. With the new lines, both give an empty set. Position 2 still gives the keys whose value equals the third name.

I read the name once with getOrNull and return an empty set when there is none. The function already documents an empty set as the answer for no match, so callers need no new case. Returning null would mix a bad position with a missing season or team, which is what null means now. Clamping the index would be worse, because it could select a team the user never chose. I also leave the reading of an unset selection as 0 alone, since changing it is not needed to stop the crash. It does gain from the same check: an unset selection with an empty teamName and a non-empty team map throws today and will match nothing.

The comments on selectedItem and on the lookup should state the new rule. A test should pin down -1, a position equal to the size of teamName, and an empty teamName, each giving an empty set. It should also check that duplicate names still return several keys and that a null season still returns null. One more case should pass the empty set on to sendNewPlayer and expect the bad request error, with the use case never executed.

@@ -32,6 +32,8 @@
 
   /**
    * Chosen list position; unset is null, read as 0 by the lookup and -1 by validation.
+   * It may lie outside the current season's teamName (-1, or left over from a longer list);
+   * the lookup then matches no team, and sending that result posts BadRequest.
    */
   val selectedItem = ObservableField<Int>()
 
@@ -68,14 +70,19 @@
 
   /**
    * Returns every team key whose value equals the teamName entry at the selected position:
-   * duplicate names give several keys, no match gives an empty set, and a null season or team
-   * gives null.
+   * duplicate names give several keys, no match or a position without a teamName entry gives an
+   * empty set, and a null season or team gives null.
    */
   fun getNameSoccerFromSelectedItem(seasonInscription: SeasonInscription?): Set<Int>? {
     return seasonInscription?.team?.run {
-      filter {
-        it.value == seasonInscription.teamName[selectedItem.get() ?: 0]
-      }.keys
+      val selectedName = seasonInscription.teamName.getOrNull(selectedItem.get() ?: 0)
+      if(selectedName == null) {
+        emptySet<Int>()
+      } else {
+        filter {
+          it.value == selectedName
+        }.keys
+      }
     }
   }
 
